YzShareManager keeps a single result listener, and every share reports to whichever listener is set when its outcome arrives. If another screen registers its own listener while a share is still pending, that screen is told about a share it never started, and the screen that started it hears nothing.

Each Facebook, Twitter, WeChat or Moments share should report only to the listener that was set when the share started. A listener registered later must not receive that outcome. releaseReference should still silence everything: after it, no share already started may notify a listener, even if a new one is set before the result arrives.

The manager has one field, mPlatformListener, and every outcome path reads it at the moment the outcome arrives. The Facebook callback, the Twitter callback and handleMessage all test that field for null and then call whatever it holds. None of them remembers who was registered when the share began, so the answer to "who asked for this?" is really "who registered last?".

That matters because shares are slow and screens are not. The user leaves for another app, or the tweet waits for a network image to be downloaded, and in the meantime another screen can register. AnchorBasePresentImpl and WebViewFragment both call setThirdShareListener on the same singleton, so two owners of this field do exist in the program.

Take a live room that sets listener A and starts a WeChat share, after which a web page sets listener B, and the user then cancels. Under the present lines handleMessage receives what 0, finds B in mPlatformListener and calls B.fail with the share_cancel text, while A hears nothing. Under the new lines the message carries a ShareInfo whose pendingShare was created while A was set, so A.fail gets that text and B is left alone. The toast still shows share_fail, as it does for a cancel today.

Twitter shows the widest gap. With no local image and a non-null network image, the tweet is only sent from the onSuccess or onFailure callback of the image loader. If content with share way 3 is shared under A and B registers during the download, today B.success(3) is called. Capturing the listener inside ShareTwitter would not cure this, because that method also runs after the download. So the capture has to happen in share itself, before the choice between the local image, the network image and no image, and the captured object is then handed to all four ShareTwitter calls.

Facebook has the same fault in a smaller form. A share with stype 6 started under A and finished under B calls B.success(6) today. I take the capture just before installing the helper's listener and let the anonymous class hold it, so the same case gives A.success(6). The success entry and its toast stay conditional on a listener having been told, in the same order, and failure still toasts its message whether or not anyone is listening.

The simplest version would copy mPlatformListener into a final local in each path. I reject that because of releaseReference. At present it nulls the field, and since every path reads the field late, that one assignment silences all unfinished shares. StartBroadcastLiveView calls it, probably when the view goes away. With plain local copies, a released screen would still be called back, which is worse than the fault I am mending.

So the captured listener lives in a small object, PendingShare, which can be emptied. The manager remembers the ones it has handed out, and releaseReference clears the field, empties each of them and forgets them. A callback that arrives afterwards finds no listener, notifies nobody and skips the toasts that depend on one. Setting a new listener after the release does not revive the old share, whereas today that new listener would receive its result.

Remembering started shares raises a lifetime question, since a platform may never call back. A plain list would then grow for as long as nobody releases, and would keep old screens alive. I use a set backed by a WeakHashMap, so the manager itself does not keep a PendingShare reachable; only the platform callback does. PendingShare defines no equals or hashCode, so membership goes by identity and two shares with the same listener remain two entries. The callbacks themselves hold the listener strongly, so a platform that keeps its last callback also keeps that listener until it is replaced or released. That is the price of delivering to the right owner, and releaseReference remains the way to end it.

I also considered holding the listener itself through a WeakReference. That would drop a listener written inline at the call, because nothing else would hold it, and the outcome would vanish at the whim of the garbage collector. Weak tracking of the share with a strong reference to the listener avoids that.

For WeChat the natural carrier is ShareInfo, which already travels with the message to handleMessage. I make it an inner class rather than a static one, so that its constructor can ask the manager for the pending share. This relies on a ShareInfo being constructed while the share is being started and not inside a later callback, which fits its role but deserves a glance at each place that constructs one.

In handleMessage the completion branch reads shareInfo before it tests shareInfo for null, so the test protects little even now. The method handles messages built by ActionListener, and each of those should carry a ShareInfo, so I drop the test and log directly. The success entry is still written when no listener is present, because logging does not depend on who is listening. The notify methods return whether a listener was there, which lets each path keep its own rule for toasts and logs instead of forcing one rule on all of them.

There is one visible consequence for callers: a listener set after share has been called no longer hears that share, and if none was set before, the toasts tied to a listener do not appear either. That is exactly what is wanted, but it makes order significant, so the callers that register separately from sharing should be checked to register first. A caller such as InvitationFriendFragment, which calls share without passing a listener, still reports to whatever is registered at that moment.

Everything here probably runs on the main thread, since the callbacks show toasts, so I add no locking around the set or the listener inside PendingShare. If the image loader or the Twitter callback turned out to run elsewhere, the present unsynchronised field would have the same weakness. There is also a limit I cannot lift here: the Facebook helper takes its listener through a setter, so it probably keeps just one, and two overlapping Facebook shares would still both report through the later callback.

Tests should pin the ownership rule on each path: set A, start, set B, deliver the outcome, and expect only A to be called, with the Twitter case holding back the image download until B is set. A second group should start under A, call releaseReference, set B, deliver the outcome, and expect neither to be called, while a WeChat completion still writes its success entry. A last case should start two shares under two different listeners and check that one release silences both.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a share request to Facebook, Twitter, WeChat, WeChat Moments, Line, WhatsApp or the
  * clipboard, chosen by an integer share type, and logs the request through LogRecorderHelper. A
- * lazily created singleton holds one optional result listener that every platform path reports to,
- * so whichever listener was set last hears the outcome of any pending share. WeChat shares go
+ * lazily created singleton holds one optional result listener. Each share is bound to the listener
+ * that is set when it starts, so a listener set later never hears the outcome of an earlier share,
+ * and releaseReference silences every share started before it. WeChat shares go
  * through ShareSDK: ActionListener wraps each callback in a Message and posts it via UIHandler to
  * handleMessage here, which notifies the listener, toasts and logs success. When content has no
  * local image, a PNG of the launcher icon is written once to the ShareSDK cache and used as the
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YzShareManager implements Handler.Callback {
 	
@@ -58,10 +62,16 @@
 	 */
 	private static YzShareManager mThirdShareManager;
 	/**
-	 * Receives success or failure from every platform path; shared by all of them and cleared by
-	 * releaseReference.
+	 * Listener that the next started share is bound to; shares already started keep the one they
+	 * were bound to. Cleared by releaseReference.
 	 */
 	private IThirdSharePlatformListener mPlatformListener;
+
+	/**
+	 * Shares handed out by beginShare, kept so that releaseReference can silence them. Held weakly,
+	 * because a platform may never call back: once its callback is gone the entry goes too.
+	 */
+	private final Set<PendingShare> mPendingShares = Collections.newSetFromMap(new WeakHashMap<PendingShare, Boolean>());
 
 	private final String TWITTER_PACKAGE_NAME = "com.twitter.android";
 
@@ -156,17 +166,20 @@
 			}
 			final String imageUrl = shareContent.getImageUrl();
 			final String netImageUrl = shareContent.getNetImageUrl();
+			// Bound here and not in ShareTwitter, which may only run after the image download, when
+			// another listener may already be set.
+			final PendingShare twitterShare = beginShare();
 			// A local image wins. Otherwise the network image is downloaded first and shared from
 			// its local path; if the download fails, or there is no image at all, the tweet is
 			// sent without a picture.
 			if (imageUrl != null) {
-				ShareTwitter(shareContent, imageUrl, baseView, showPic);
+				ShareTwitter(twitterShare, shareContent, imageUrl, baseView, showPic);
 			} else {
 				if (netImageUrl != null) {
 					LoadImageHelper.load(netImageUrl, new LoadImageHelper.OnLoadImageListener() {
 						@Override
 						public void onSuccess(String picPath) {
-							ShareTwitter(shareContent, picPath, baseView, showPic);
+							ShareTwitter(twitterShare, shareContent, picPath, baseView, showPic);
 							// Only this download path logs a Twitter success in this class, and it
 							// does so right after ShareTwitter is called rather than when the
 							// tweet completes.
@@ -176,11 +189,11 @@
 
 						@Override
 						public void onFailure() {
-							ShareTwitter(shareContent, null, baseView, showPic);
+							ShareTwitter(twitterShare, shareContent, null, baseView, showPic);
 						}
 					});
 				} else {
-					ShareTwitter(shareContent, null, baseView, showPic);
+					ShareTwitter(twitterShare, shareContent, null, baseView, showPic);
 				}
 			}
 			shareMode = LogRecorderHelper.MODE.MODE_TWITTER;
@@ -394,7 +407,8 @@
 	 * Picks the image by falling back from the local path to the network URL to the default PNG,
 	 * treating empty strings as missing. Only the image (2) and webpage (3) share ways start a
 	 * share. The helper's listener is installed after the share call. Success reports type, which
-	 * is stype, and logs only while mPlatformListener is set; failure always toasts the message.
+	 * is stype, and logs only while this share still has a listener; failure always toasts the
+	 * message.
 	 */
 	private void shareToFaceBook(final BaseView baseView, IShareContent shareContent, final String roomid, final int type) {
 		String imageUrl = shareContent.getImageUrl();
@@ -415,11 +429,11 @@
 			break;
 		}
 		
+		final PendingShare pendingShare = beginShare();
 		FaceBookShareHelper.INSTANCES.setFaceBookShareListener(new FaceBookShareListener() {
 			@Override
 			public void success() {
-				if (mPlatformListener != null) {
-					mPlatformListener.success(type);
+				if (pendingShare.notifySuccess(type)) {
 					LogRecorderHelper.getInstance().logShare(LogRecorderHelper.MODE.MODE_FACEBOOK, LogRecorderHelper.ShareMode_Success, roomid, type);
 					YzToastUtils.show(YzApplication.context.getString(R.string.share_success));
 				}
@@ -428,9 +442,7 @@
 
 			@Override
 			public void fail(String fail) {
-				if (mPlatformListener != null) {
-					mPlatformListener.fail(fail);
-				}
+				pendingShare.notifyFail(fail);
 				YzToastUtils.show(fail);
 			}
 		});
@@ -438,22 +450,20 @@
 
 	/**
 	 * The boolean named stype carries showPic from share and is passed straight to Twitter.share.
-	 * On success the listener receives the content's share way; both toasts appear only while a
-	 * listener is set.
-	 */
-	private void ShareTwitter(final IShareContent shareContent ,String picPath, BaseView baseView, boolean stype) {
+	 * On success the listener bound to pendingShare receives the content's share way; both toasts
+	 * appear only while that listener is still there.
+	 */
+	private void ShareTwitter(final PendingShare pendingShare, final IShareContent shareContent ,String picPath, BaseView baseView, boolean stype) {
 		Twitter.share(shareContent.getContent(), picPath, shareContent.getURL(), YzApplication.context, stype, new ThirdPartyWrapper.ThirdPartyCallback() {
 			@Override
 			public void onTwitterShare(boolean isSuccess) {
 				super.onTwitterShare(isSuccess);
 				if (isSuccess) {
-					if (mPlatformListener != null) {
-						mPlatformListener.success(shareContent.getShareWay());
+					if (pendingShare.notifySuccess(shareContent.getShareWay())) {
 						YzToastUtils.show(YzApplication.context.getString(R.string.share_success));
 					}
 				} else {
-					if (mPlatformListener != null) {
-						mPlatformListener.fail(YzApplication.context.getString(R.string.share_fail));
+					if (pendingShare.notifyFail(YzApplication.context.getString(R.string.share_fail))) {
 						YzToastUtils.show(YzApplication.context.getString(R.string.share_fail));
 					}
 				}
@@ -483,51 +493,96 @@
 
 	/**
 	 * Carries the room id, stype and ShareSDK platform name from a WeChat share through
-	 * ActionListener to handleMessage, where the name selects the log mode.
-	 */
-	private static class ShareInfo {
+	 * ActionListener to handleMessage, where the name selects the log mode. Creating one starts a
+	 * pending share, so it must be created when the share starts and not in a later callback.
+	 */
+	private class ShareInfo {
 		String roomid;
 		int stype;
 		String shareName;
+		PendingShare pendingShare;
 
 		public ShareInfo(String roomid, int stype, String platName) {
 			this.roomid = roomid;
 			this.stype = stype;
 			this.shareName = platName;
-		}
+			this.pendingShare = beginShare();
+		}
+	}
+
+	/**
+	 * One started share together with the listener its outcome belongs to. The listener is null
+	 * when none was set at the start, or once the share has been released.
+	 */
+	private static class PendingShare {
+		private IThirdSharePlatformListener listener;
+
+		public PendingShare(IThirdSharePlatformListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns whether there was a listener to tell.
+		 */
+		public boolean notifySuccess(int shareSource) {
+			if (listener == null) {
+				return false;
+			}
+			listener.success(shareSource);
+			return true;
+		}
+
+		/**
+		 * Returns whether there was a listener to tell.
+		 */
+		public boolean notifyFail(String message) {
+			if (listener == null) {
+				return false;
+			}
+			listener.fail(message);
+			return true;
+		}
+
+		public void release() {
+			listener = null;
+		}
+	}
+
+	/**
+	 * Binds a share that is starting now to the listener that is set now.
+	 */
+	private PendingShare beginShare() {
+		PendingShare pendingShare = new PendingShare(mPlatformListener);
+		mPendingShares.add(pendingShare);
+		return pendingShare;
 	}
 
 	/**
 	 * Handles the messages built by ActionListener: what 0 is cancel, 1 is error, 2 is complete.
-	 * Cancel sends the cancel text to the listener but toasts the fail text. Completion logs
-	 * success with the mode from createShareMode even when no listener is set.
+	 * Cancel sends the cancel text to the share's listener but toasts the fail text. Completion
+	 * logs success with the mode from createShareMode even when the share has no listener.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		ShareInfo shareInfo = (ShareInfo) msg.obj;
 		switch (msg.what) {
 		case 0: // cancelled
-			if (mPlatformListener != null) {
-				mPlatformListener.fail(YzApplication.context.getString(R.string.share_cancel));
+			if (shareInfo.pendingShare.notifyFail(YzApplication.context.getString(R.string.share_cancel))) {
 				YzToastUtils.show(YzApplication.context.getString(R.string.share_fail));
 			}
 			break;
 		case 1: // error
-			if (mPlatformListener != null) {
-				mPlatformListener.fail(YzApplication.context.getString(R.string.share_fail));
+			if (shareInfo.pendingShare.notifyFail(YzApplication.context.getString(R.string.share_fail))) {
 				YzToastUtils.show(YzApplication.context.getString(R.string.share_fail));
 			}
 			break;
 		case 2: // complete
-			if (mPlatformListener != null) {
-				Platform platform = ShareSDK.getPlatform(shareInfo.shareName);
-				mPlatformListener.success(getShareType(platform));
+			Platform platform = ShareSDK.getPlatform(shareInfo.shareName);
+			if (shareInfo.pendingShare.notifySuccess(getShareType(platform))) {
 				YzToastUtils.show(YzApplication.context.getString(R.string.share_success));
 			}
-			if (shareInfo != null) {
-				LogRecorderHelper.MODE shareMode = createShareMode(shareInfo);
-				LogRecorderHelper.getInstance().logShare(shareMode, LogRecorderHelper.ShareMode_Success, shareInfo.roomid, shareInfo.stype);
-			}
+			LogRecorderHelper.MODE shareMode = createShareMode(shareInfo);
+			LogRecorderHelper.getInstance().logShare(shareMode, LogRecorderHelper.ShareMode_Success, shareInfo.roomid, shareInfo.stype);
 			break;
 		}
 		return false;
@@ -592,13 +647,16 @@
 	}
 
 	/**
-	 * Drops the listener so the singleton no longer holds the caller. Results that arrive later
-	 * skip the listener calls and the toasts guarded by it.
+	 * Drops the listener, and the listener of every share already started, so the caller is no
+	 * longer held. Results of those shares that arrive later skip the listener calls and the
+	 * toasts guarded by them, even when a new listener has been set in the meantime.
 	 */
 	public void releaseReference() {
-		if (null != mPlatformListener) {
-			mPlatformListener = null;
-		}
+		mPlatformListener = null;
+		for (PendingShare pendingShare : mPendingShares) {
+			pendingShare.release();
+		}
+		mPendingShares.clear();
 	}
 
 	/**
